When a group is drawn with ViewParams, choosing the Small size has no effect on its icon: it comes out as large as in a default-size group. Scaled views should show Small icons proportionally smaller, as unscaled ones are, while dimensions set explicitly in GroupStyle stay as given.

Without a ViewParams, the pair case respects the group size: Small uses 60.0f for each side, while the default is 80.0f. Once scale is non-null, both dimensions are overwritten. The replacement comes from config, or from style.pickByType(47.0f, 45.0f) when config gives no value, and size is not consulted at all. The distinction between Small and the default is therefore lost in a scaled view. With a 47 fallback and a ratio of 2, both a Small group and a default one get 94 by 94.

I want the scaled fallback to carry the same proportion as the unscaled sizes. The obvious alternative is a second pair of literals for Small in pickByType, but those numbers would be arbitrary and could drift from the 60 to 80 relation. Naming the 60 as smallSize and multiplying the fallback by smallSize / defaultSize keeps one source for the proportion. The unscaled Small branch then reads the same value and still gives 60.0f.sp().

With the new lines, a Small group with the 47 fallback and a ratio of 2 gets 35.25 times 2, truncated to 70, on each side. With the 45 fallback it gets 33.75 times 2, which toInt() turns into 67. Every other size, Custom included, still takes the plain fallback and gives 94 or 90. An explicit iconWidth or iconHeight in config is a deliberate choice, so I leave it unshrunk. If only one of them is set, the other dimension uses the reduced fallback for Small.

GroupStyleState builds both its icon size and its corner radius through this class with the same scale and style. The radius case reads style.getIconSize(), so it should probably follow the smaller icon without its own adjustment, but that is worth checking. Tests should pin the Small results for both fallbacks at a ratio of 2, the unchanged 94 and 90 for a default group, and a Small group whose config sets iconWidth.

@@ -2,8 +2,8 @@
  * Derives icon geometry for a story group by id: 0 gives the icon corner radius, and any other id
  * gives the (width, height) pair. Sizes start from DaldeLiaSize defaults or, for Custom, from
  * the PeltedorConfig group values. A ViewParams overrides them with GroupStyle values or
- * pickByType fallbacks times scale.ratio. The radius case reads style.getIconSize(), so it depends
- * on the pair case.
+ * pickByType fallbacks times scale.ratio, where Small shrinks the size fallbacks first. The radius
+ * case reads style.getIconSize(), so it depends on the pair case.
  */
 package app.daldelia
 
@@ -43,6 +43,7 @@
             else -> {
                 val size = style.size
                 val defaultSize = 80.0f
+                val smallSize = 60.0f
                 var height: Int
                 var width: Int
                 when (size) {
@@ -51,8 +52,8 @@
                         width = peltedorConfig.group.iconWidth ?: defaultSize.sp()
                     }
                     DaldeLiaSize.Small -> {
-                        height = 60.0f.sp()
-                        width = 60.0f.sp()
+                        height = smallSize.sp()
+                        width = smallSize.sp()
                     }
                     else -> {
                         height = defaultSize.sp()
@@ -61,10 +62,16 @@
                 }
 
                 // Scaling replaces both dimensions, including Custom config sizes; a ratio of 2
-                // with a 45 fallback gives 90.
+                // with a 45 fallback gives 90. Small keeps its proportion to the default size, so
+                // the same input gives 67. GroupStyle values are never shrunk.
                 if (scale != null) {
-                    val scaledWidth = config?.iconWidth ?: style.pickByType(47.0f, 45.0f)
-                    val scaledHeight = config?.iconHeight ?: style.pickByType(47.0f, 45.0f)
+                    val baseSide = style.pickByType(47.0f, 45.0f)
+                    val fallbackSide = when (size) {
+                        DaldeLiaSize.Small -> baseSide * (smallSize / defaultSize)
+                        else -> baseSide
+                    }
+                    val scaledWidth = config?.iconWidth ?: fallbackSide
+                    val scaledHeight = config?.iconHeight ?: fallbackSide
                     val ratio = scale.ratio
                     width = (scaledWidth * ratio).toInt()
                     height = (scaledHeight * ratio).toInt()
